The MEDIAID placeholder is filled in for a related feed URL that comes from the item or the autoplay settings, but not for the fallback feed URL, which is requested with the literal word in it. The fallback should support the placeholder too, so one configured address can serve item-specific feeds.

When an item completes, the code replaces MEDIAID in relatedUrl with the item's link, provided there is one. The fallback branch does no such thing: it copies fallbackUrl into a local, prepends "https:" if it starts with "//", and hands it to loadFeed. So the placeholder works or fails depending on which setting the URL came from, and in the fallback case the server is asked for a feed about an item called MEDIAID.

I want one substitution rule for both sources, so I move it into a small private helper, fillMediaId, and call it in both places. Copying the condition into the fallback branch would also work, but the two copies could drift apart. Filling the placeholder inside loadFeed would need the media id passed in there, and that method takes only a URL. I also leave the fallbackUrl field untouched and fill in only the local value. The player core assigns that field once from the autoplay settings, and overwriting it would probably pin the first item's id for every later playlist.

Take a fallback of "//host/feeds/MEDIAID.json" and a completed item with link "abc12". Today loadFeed receives "https://host/feeds/MEDIAID.json"; afterwards it receives "https://host/feeds/abc12.json". For an item or settings URL of "feeds/MEDIAID.xml" with the same link, the result is "feeds/abc12.xml" both before and after.

An item without a link leaves the placeholder in place, as relatedUrl does now, and the fallback follows the same rule. A null relatedUrl still passes through as null, and a fallback without the placeholder is requested exactly as before. Tests should pin down the filled fallback, the fallback with a null link, the unchanged relatedUrl case, and that fallbackUrl still contains MEDIAID after a load, so a second playlist with another link gets its own feed.

@@ -173,6 +173,17 @@
             return list;
         }
         return result;
+    }
+
+    /**
+     * Example: "feeds/MEDIAID.xml" with media id "abc12" gives "feeds/abc12.xml"; without a media
+     * id the placeholder stays in place.
+     */
+    private static String fillMediaId(String url, String mediaId) {
+        if (url == null || mediaId == null) {
+            return url;
+        }
+        return url.replace("MEDIAID", mediaId);
     }
 
     public final void loadFeed(String url) {
@@ -252,11 +263,8 @@
             if (relatedUrl == null) {
                 relatedUrl = this.autoplayConfig.feedFile;
             }
-            // Example: "feeds/MEDIAID.xml" with link "abc12" becomes "feeds/abc12.xml"; an item
-            // without a link leaves the placeholder in place.
-            if (relatedUrl != null && relatedUrl.contains("MEDIAID") && mediaId != null) {
-                relatedUrl = relatedUrl.replace("MEDIAID", mediaId);
-            }
+            // The item's link serves as the media id, here and for the fallback URL below.
+            relatedUrl = fillMediaId(relatedUrl, mediaId);
             // Requires currentItems from onPlaylistLoaded. With 3 items, index 2 is the last and
             // shows the related list, while index 0 announces item 1 in playlist mode.
             int size = this.currentItems.size();
@@ -290,7 +298,9 @@
                     return;
                 }
                 if (this.fallbackUrl != null && !this.fallbackUrl.isEmpty()) {
-                    String fallback = this.fallbackUrl;
+                    // Only the local value is filled in; the field keeps its placeholder, so a
+                    // later playlist can use another media id.
+                    String fallback = fillMediaId(this.fallbackUrl, mediaId);
                     this.loadFeed(fallback.startsWith("//") ? "https:".concat(fallback) : fallback);
                     return;
                 }
